The isReady, isOnline, isEnabled and isEnabledFor checks cannot be asked about anyone. They take no arguments, although the sites behind them are linked for a subject and a boolean flag, so an exact call without arguments cannot match. Each of the four should accept a subject and a flag, hand both to its linked target unchanged, and return that target's answer. The argument-free forms have no valid use and need not survive. Cell numbers, the linking itself and the handling of failures should stay as they are, and the comments should describe the new call shape.

The four checks at cells 38, 42, 45 and 46 all work alike. Each looks up its cell, links a site with flagType() when there is none, and then calls invokeExact with no arguments, casting to boolean. flagType() lists Object.class and boolean.class as its parameters, and its comment gives the whole descriptor as (Object, boolean)boolean. So the bootstrap is told to expect a subject and a flag, while the helpers offer nowhere to supply either. The gap is plainest in isEnabledFor, whose name promises somebody to ask about.

This is more than a missing convenience. invokeExact compares the static type of the call with the type of the target, and does no adapting. The present calls are typed ()boolean. If the linked target has the type that the bootstrap was given, which is what a call site normally guarantees, the call is rejected before the target runs. The mismatch surfaces at the invoke, not at linking, so the cell can hold a perfectly good site and every later call still fails in the same way.

Take isReady() as it stands. With an empty cell 38 it links a site for (Object, boolean)boolean, stores it, then invokes it as ()boolean; the result is a WrongMethodTypeException that goes through CallSiteLinkage.pass and is thrown again. With the new form, isReady(player, true) links with the same descriptor, and the call is typed (Object, boolean)boolean. The target receives the player reference and a primitive true, and whatever boolean it produces comes straight back.

I could go the other way and link these cells with a descriptor that has no parameters, leaving the method signatures alone. That would make both sides agree, but it would change what the bootstrap is asked for, and the bootstrap probably relies on that type when it picks a target. It would also leave isEnabledFor without a subject. Keeping the descriptor and widening the helpers leaves every linking argument exactly as it is, and gives the checks the inputs their sites already declare.

I also prefer replacing the argument-free forms to keeping them beside new ones. A second version sharing the same cell would keep a method that can only fail, with nothing in its signature to warn anyone. The methods are private, so the effect stays inside this class. Any call there that passes nothing would stop compiling, which I still have to check for; a compile error is a better signal than an exception on each call, and it makes the author choose a subject and a flag.

The parameter types matter as much as their number. The subject has to be declared Object, because a parameter declared as a narrower type would make the call narrower too and break the exact match, even though the value would be acceptable. The flag has to remain a primitive boolean for the same reason, and the cast on the result stays (boolean) instead of the wrapper. The order is fixed as well: subject first, flag second, as flagType() lists them.

A null subject needs no special treatment. The call is typed from the declaration, so isEnabledFor(null, false) still matches exactly and hands null and false to the target, which decides what that means. The flag gets no interpretation here either; I only forward it. Link errors are still stored through CallSiteLinkage.keep, and anything thrown on the invoke path still goes through pass. The comment on flagType() speaks only of the invocation in flagFor, so it should now cover all the cells that use the descriptor.

A test should place a site with a recording target in each of the four cells and check that the same subject reference and the same flag arrive, with both true and false as the flag and as the returned answer. A null subject deserves one case. One more should have the target throw and confirm that the throwable still takes the pass route. Running the cases against all four cells matters, since each helper carries its own index and a slip in one would not show in the others.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Descriptor (Object, boolean)boolean, which the two-argument invocation in flagFor matches
+     * Descriptor (Object, boolean)boolean, used by the sites at cells 8, 38, 42, 45 and 46. Each
+     * of those helpers passes an Object and a primitive boolean, so its invocation matches
      * exactly.
      */
     private static MethodType flagType() {
@@ -440,12 +441,16 @@
     }
 
 
-    private static boolean isReady() {
-        // Cell 38, looked up and linked the same way as the others.
+    /**
+     * Cell 38, linked with flagType(); subject and flag are forwarded without inspection, so the
+     * call is typed (Object, boolean)boolean.
+     */
+    private static boolean isReady(Object subject, boolean flag) {
         CallSiteLinkage cell = CallSiteLinkage.cells.get(38);
         if (cell == null) { try { cell = CallSiteLinkage.keep(38, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", flagType(), ""), null); } catch (LinkageError e) { cell = CallSiteLinkage.keep(38, null, e); } }
         try {
-            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact();
+            // Both arguments are needed: leaving either out would no longer match flagType().
+            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact(subject, flag);
         } catch (Throwable x) { throw CallSiteLinkage.pass(x); }
     }
 
@@ -492,12 +497,16 @@
     }
 
 
-    private static boolean isOnline() {
-        // Cell 42, looked up and linked the same way as the others.
+    /**
+     * Cell 42, same (Object, boolean)boolean shape as isReady but a separate site; a null subject
+     * reaches the target unchanged.
+     */
+    private static boolean isOnline(Object subject, boolean flag) {
         CallSiteLinkage cell = CallSiteLinkage.cells.get(42);
         if (cell == null) { try { cell = CallSiteLinkage.keep(42, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", flagType(), ""), null); } catch (LinkageError e) { cell = CallSiteLinkage.keep(42, null, e); } }
         try {
-            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact();
+            // The subject stays typed Object; a narrower static type would break the exact match.
+            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact(subject, flag);
         } catch (Throwable x) { throw CallSiteLinkage.pass(x); }
     }
 
@@ -536,22 +545,30 @@
     }
 
 
-    private static boolean isEnabled() {
-        // Cell 45, looked up and linked the same way as the others.
+    /**
+     * Cell 45, linked with flagType() and invoked with a subject and a flag; isEnabledFor has the
+     * same shape but its own cell 46.
+     */
+    private static boolean isEnabled(Object subject, boolean flag) {
         CallSiteLinkage cell = CallSiteLinkage.cells.get(45);
         if (cell == null) { try { cell = CallSiteLinkage.keep(45, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", flagType(), ""), null); } catch (LinkageError e) { cell = CallSiteLinkage.keep(45, null, e); } }
         try {
-            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact();
-        } catch (Throwable x) { throw CallSiteLinkage.pass(x); }
-    }
-
-
-    private static boolean isEnabledFor() {
-        // Cell 46, looked up and linked the same way as the others.
+            // The flag stays primitive; a Boolean argument would not match boolean.class.
+            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact(subject, flag);
+        } catch (Throwable x) { throw CallSiteLinkage.pass(x); }
+    }
+
+
+    /**
+     * Cell 46, linked and cached apart from cell 45. For example, isEnabledFor(player, false)
+     * passes the reference and the unboxed false to the target and returns its answer.
+     */
+    private static boolean isEnabledFor(Object subject, boolean flag) {
         CallSiteLinkage cell = CallSiteLinkage.cells.get(46);
         if (cell == null) { try { cell = CallSiteLinkage.keep(46, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", flagType(), ""), null); } catch (LinkageError e) { cell = CallSiteLinkage.keep(46, null, e); } }
         try {
-            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact();
+            // Subject first, flag second, in the order flagType() lists them.
+            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact(subject, flag);
         } catch (Throwable x) { throw CallSiteLinkage.pass(x); }
     }
 
